The wall tests cover creating a post with a picked photo, but not the user backing out of the photo picker. Nothing checks that a cancelled pick leaves the draft without a photo, uploads nothing, and still refuses to send an empty post.

Today the only path through the library picker is the happy one. createPostWithPhoto takes the started picker intent from the shadow and hands back RESULT_OK with a file URI. It then expects the upload line and image_remove turning visible. A real picker that the user backs out of answers RESULT_CANCELED with no data intent. Nothing exercises that answer, so the result handling could read the missing data, attach an empty photo, or start an upload, and no test would notice.

I want a separate test rather than a cancelled round before the successful one inside createPostWithPhoto. That test already checks the empty-send refusal and a full send, and mixing a cancel into it would blur which step failed. The new test follows the same steps up to the picker. It opens the wall, opens the create fragment, taps image_post, chooses "Choose from library" and takes the next started activity's intent. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, because that is the shape a cancelled picker delivers.

After AppDriver.idle() the test checks five things. The log holds no "PUT /uploads/" line. image_remove is not VISIBLE; I use "not VISIBLE" so GONE and INVISIBLE both pass. Send is still refused with "Write something or add a photo". The log has no "POST /v1/events/1/components/17/posts -> " line. That text ends in " -> ", so it matches only the create request and not the per-post paths such as ".../posts/3/like". Finally, PostCreateToolbarFragment is still found, since a refused send should not close the draft. assertFalse is already imported, so no new import is needed.

For example, with the present tests a result handler that called getData() on the null intent would go unseen, because only RESULT_OK with data is ever delivered. With the new test that same handler either throws in receiveResult or, if it attaches something, fails on image_remove or the missing refusal text. The header comment lists what the suite exercises, so I extend it to mention the cancelled picker.

@@ -1,6 +1,7 @@
 /*
  * Exercises an event's wall: the feed's like, report and delete actions, creating a post with a
- * caption and a picked photo, and a post's detail with its comments and likers. Unlike the
+ * caption and a picked photo, backing out of the photo picker, and a post's detail with its
+ * comments and likers. Unlike the
  * rule-based suites, it starts the stub backend itself in setUp and stops it in tearDown, copying
  * the backend's log into a buffer that the tests search for request lines. openWall leads each
  * test from sign-in through the terms dialog to WallActivity. row, fragment, inDialog, tap and
@@ -266,4 +267,28 @@
         // the other liker remains.
         assertNull(findText(likers.requireView(), "Alex Morgan"));
     }
+
+    /** J38b: backing out of the library picker leaves the draft without a photo; nothing is uploaded or sent. */
+    @Test
+    public void createPostPickerCancelled() throws Exception {
+        Activity wall = openWall();
+        click(wall.findViewById(R.id.edit_create_post));
+        Fragment create = AppDriver.waitFor(() -> fragment(wall, "PostCreateToolbarFragment"));
+        assertNotNull(create);
+        View view = create.requireView();
+        click(view.findViewById(R.id.image_post));
+        tap(inDialog("Choose from library"));
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(log.toString(), log.toString().contains("PUT /uploads/"));
+        assertTrue(view.findViewById(R.id.image_remove).getVisibility() != View.VISIBLE);
+
+        // The draft is still empty, so send is refused as before and the create fragment stays.
+        menu(create, R.id.action_send);
+        waitForText(wall, "Write something or add a photo");
+        assertFalse(log.toString(), log.toString().contains("POST /v1/events/1/components/17/posts -> "));
+        assertNotNull(fragment(wall, "PostCreateToolbarFragment"));
+    }
 }
